Paging in the product comment list goes wrong when requests overlap or fail. A late answer for one filter can land under another. A failed request can make load-more skip a page or append one that is already there, and the user gets no message about the failure. Past the last comment, load-more keeps asking for ever higher pages.

The list should only ever show comments of the selected filter, with each page once and in order. A failed page should show the server's message and be asked for again. Reaching the end should be announced and stop further load-more requests until a refresh or filter switch.

The root of the trouble is that index does two jobs. It is the page that getGoodsComment puts into the request body, and it is also the only record of how far the list has come. The load-more listener raises it before anything has arrived, the refresh listener sets it to 1 before anything has arrived, and the callback tries to repair it afterwards with a decrement when the answer has a non-zero code.

That repair only works if a single request is under way, and nothing in the listeners ensures this. finishRefresh and finishLoadMore are called with 200, and the comment there says that the indicators close whether or not the request has answered. On a slow connection the user can therefore pull again while the previous page is still outstanding.

Take a list that holds page 1, with index at 1. Two quick pulls request pages 2 and 3, and index becomes 3. If page 2 fails and page 3 succeeds, the decrement leaves index at 2 and the list holds pages 1 and 3. The next pull asks for page 3 again, so page 3 is in the list twice and page 2 never appears. With the new code the second pull is ignored while page 2 is outstanding. When page 2 fails, loadedPage is still 1, so the next pull asks for page 2.

Refreshing has a similar flaw without any overlap. If the list holds pages 1 to 3 and a refresh fails, index stays at 1 because the decrement only applies above 1, while the three old pages remain in goodsCommentList. The next load-more asks for page 2 and appends it a second time. If the very first page fails, the next load-more asks for page 2 and page 1 is skipped. Once the next page is computed as loadedPage + 1, these two cases ask for page 4 and page 1 respectively.

So I separate the two jobs. index stays as the page that getGoodsComment asks for, with its name, its visibility and its starting value of 1. A private loadedPage records the last page of the current type that has actually arrived, and it changes only when an answer is accepted or the list is cleared. A failure then needs no rollback at all, which is why I prefer this to a more elaborate decrement.

The filters need a further rule. The callback knows which page it asked for, but not whether its request is still wanted. If the user taps the view with tag "1" and then the one with tag "2", both requests ask for page 1, and each answer replaces the list. When the answer for type 1 arrives last, the type 1 comments stand under tvHint2. In the same way, an outstanding page 2 of the old type is appended to the new type's first page.

Comparing the captured type with the current one would catch that example, but not a switch away and back, nor a refresh that overtakes a load-more of the same type. I therefore number the requests. getGoodsComment increases requestNumber and captures the value, and the callback returns at once if a newer number exists. In the example the answer for type 1 is dropped, whatever the order of arrival. A dropped answer must not clear loadingComments either, because that flag describes the newest request, so the number check comes first.

Only load-more respects loadingComments. A refresh or a filter switch always starts a new request and overtakes the old one, since in both cases the user wants the list to start over. This also gives a way out if a request never gets an answer: load-more stays blocked in that state, but the next refresh replaces the lost request.

That possibility is also why I leave the 200 ms closing of the indicators alone. Tying them to the answer would look more honest, but it is only safe if the observer is called after a transport failure as well, and that still has to be checked in the model code. If it is not called, the indicator would stay open indefinitely. The paging rules do not depend on the indicators, so the two matters can stay apart.

For the end of the list I have to choose a signal. The request asks for a pageSize of 10, so a page with fewer than 10 comments would be an earlier hint. It would, however, assume that the server always fills its pages, and a server that filters a page after fetching it would make the list stop too soon. An empty page is unambiguous and costs one extra request. At present, an empty page 4 leaves index at 4, and the following pulls ask for pages 5, 6 and so on. With the new code the empty page 4 sets reachedEnd and shows 没有更多评论了, and further pulls repeat that message without a request.

reachedEnd is assigned on every accepted page, so a successful refresh that returns comments opens the list again. A refresh that fails leaves it as it was, which is right because the old and complete list is still on screen. An empty first page keeps its present treatment: tvNull becomes visible and no message pops up. A later pull then shows the end message, since there is nothing to ask for.

A failed filter switch needs attention as well. Today the hint changes immediately, while the list is cleared only when a first page arrives successfully, so a failure leaves the old type's comments under the new hint. I clear the list in switchover when the type really changes, and hide tvNull with it. The price is a short blank list while the request runs, which I accept because it never shows wrong comments. Tapping the filter that is already selected only reloads, and it keeps the comments if the reload fails.

A failed comment request currently ends in silence, which matters more once a failed switch leaves the list blank. The failure branch therefore passes the server's msg to EToastUtils.show. An overtaken failure stays silent, because the user has already moved on from that request. If several requests fail together when the screen opens, more than one toast may appear, which I consider acceptable.

Nothing changes for the rest of the program. The product detail screen and its bottom popup open this activity through an Intent, and that still works as it does now. The request keeps its path and fields, the public members keep their names, and switchover keeps its signature, which matters because the layout probably refers to it by name. The header comment, which says that load-more advances index, and the comment about switching to type 2 both need new wording.

Tests should control the order in which answers arrive. One should switch from type 1 to type 2, deliver type 2 first, and expect only type 2 comments. One should fail a refresh on a list of three pages and expect the next load-more to ask for page 4. Others should fail the first page and expect page 1 again, pull twice during one outstanding page and expect a single request, and deliver an empty later page and expect the message with no request on the following pull. A last one should fail a switch and expect an empty list with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the product whose spuId comes from the launching intent, plus
- * a statistics entity bound to the layout. Pull-to-refresh and tag-driven filter switches reset
- * index to 1, and load-more advances it. getGoodsComment posts the current index, type and spuId,
- * then replaces or appends the adapter's data. getStatistics runs once at startup and does not
+ * a statistics entity bound to the layout. Pull-to-refresh and tag-driven filter switches ask for
+ * page 1, and load-more asks for the page after the last one that arrived. getGoodsComment posts
+ * the current index, type and spuId, and only the answer to the newest request replaces or appends
+ * the adapter's data. getStatistics runs once at startup and does not
  * depend on the filter type.
  */
 package com.talsaria.mall.ui.home.activity
@@ -33,7 +34,16 @@
      */
     var type = 0
     var goodsCommentList = ArrayList<CommentEntity>()
+    /** Page that getGoodsComment asks for. */
     var index = 1
+    /** Last page of the current type that has arrived, or 0 while there is none. */
+    private var loadedPage = 0
+    /** Whether the last page that arrived was empty, so that nothing follows it. */
+    private var reachedEnd = false
+    /** Counts the comment requests; only the answer to the newest one is used. */
+    private var requestNumber = 0
+    /** Whether the newest comment request is still unanswered. */
+    private var loadingComments = false
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(binding.include.titleBar, "商品评论")
         spuId = intent.getLongExtra("spuId", 0)
@@ -49,20 +59,49 @@
             // The refresh and load-more indicators are closed after 200 ms whether or not the
             // request has answered.
             binding.refreshLayout.finishRefresh(200)
-            index = 1
-            getGoodsComment()
+            loadFirstCommentPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(200)
-            index += 1
-            getGoodsComment()
+            loadNextCommentPage()
         }
+    }
+
+    /** Starts the current type over, even if another request is still unanswered. */
+    private fun loadFirstCommentPage() {
+        index = 1
+        getGoodsComment()
+    }
+
+    private fun loadNextCommentPage() {
+        // The unanswered request decides which page comes next, so a pull before that is ignored.
+        if (loadingComments) return
+        if (reachedEnd) {
+            showEndOfComments()
+            return
+        }
+        index = loadedPage + 1
+        getGoodsComment()
+    }
+
+    private fun clearComments() {
+        goodsCommentList.clear()
+        goodsCommentAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        reachedEnd = false
+    }
+
+    private fun showEndOfComments() {
+        EToastUtils.show("没有更多评论了")
     }
 
     fun getGoodsComment() {
         // The requested page is captured here, so the callback decides between clearing and
         // appending by the page that was asked for.
         val page = index
+        requestNumber += 1
+        val request = requestNumber
+        loadingComments = true
         val body = HashMap<String, Any>()
         body["spuId"] = spuId
         body["pageNo"] = index
@@ -70,27 +109,36 @@
         body["type"] = type;
         model.postJson2("/app-api/product/comment/page", GsonUtil.gson.toJson(body))
             .observe(this, { observableField: ObservableField<BaseEntity<Any>> ->
+                // A newer request has overtaken this one, for example after a filter switch, so
+                // its answer no longer belongs in the list.
+                if (request != requestNumber) return@observe
+                loadingComments = false
                 if (observableField.get()!!.code != 0) {
-                    // A failed load-more rolls index back, so the next load-more asks for the same
-                    // page again; a failed first page leaves index at 1.
-                    if (index > 1) index--
+                    // loadedPage stays as it is, so the next load-more asks for the page after the
+                    // last one that arrived, which is page 1 if there is none.
+                    EToastUtils.show(observableField.get()!!.msg)
                     return@observe
                 }
                 val jsonString = GsonUtil.gson.toJson(observableField.get()!!.data)
                 val data: CommentResultEntity =
                     Gson().fromJson(jsonString, CommentResultEntity::class.java)
                 val list = data.list!!
-                // The first page replaces the list. For example, switching to type 2 resets index
-                // to 1, so the old type's comments are dropped rather than appended to.
-                if (page == 1) {
-                    goodsCommentList.clear()
-                    goodsCommentAdapter.notifyDataSetChanged()
-                }
+                // The first page replaces the list. For example, after a refresh the pages loaded
+                // before it are dropped rather than appended to.
+                if (page == 1) clearComments()
+                loadedPage = page
+                reachedEnd = list.size == 0
                 binding.tvNull.visibility = View.GONE
                 goodsCommentAdapter.addData(list)
                 // The empty-state text appears only when the first page is empty; an empty later
-                // page leaves it hidden.
-                if (page == 1 && list.size == 0) binding.tvNull.visibility = View.VISIBLE
+                // page leaves it hidden and tells the user that the list is complete.
+                if (reachedEnd) {
+                    if (page == 1) {
+                        binding.tvNull.visibility = View.VISIBLE
+                    } else {
+                        showEndOfComments()
+                    }
+                }
             }
             )
     }
@@ -124,7 +172,7 @@
 
 
     fun switchover(view: View) {
-        index = 1
+        val previousType = type
         // The clicked view's tag sets the type, and only the matching hint is selected; for
         // example, tag "3" selects only tvHint3.
         type = view.tag.toString().toInt()
@@ -132,6 +180,12 @@
         binding.tvHint2.isSelected = type == 2
         binding.tvHint3.isSelected = type == 3
         binding.tvHint4.isSelected = type == 4
-        getGoodsComment()
+        // The old type's comments go at once, so a failed request cannot leave them under the new
+        // hint.
+        if (type != previousType) {
+            clearComments()
+            binding.tvNull.visibility = View.GONE
+        }
+        loadFirstCommentPage()
     }
 }
